The problem detail screen forgets its article whenever the system recreates it, for example after a rotation or another configuration change. Each time it shows the loading dialog again and repeats the detail request, even though the HTML arrived a moment earlier. On a slow connection the reader stares at a blank page and a spinner for text they were just reading, and a failed retry leaves them with only an error toast.

Once an article has been received, a recreated screen should show it again at once, without a new request. If nothing has arrived yet, it should keep requesting as it does now.

Today onCreate does the same thing on every run. It reads "problem_name" and "problem_id" from the intent, sets the top bar title, builds the WebViewUtil, calls setConfig, and then calls initData(problemId) without condition. initData always shows the "加载中..." dialog and posts the problemid parameter to the detail endpoint. The only place the document ever lives is the local problemdoc inside onSuccess, which goes straight to webViewUtil.loadHtmlCode. The activity keeps no copy of it, and savedInstanceState is passed to super and otherwise ignored.

That is why a recreation starts from nothing. The intent extras survive, so the title comes back correctly, but the article depends entirely on a new network round trip. Take a user who opens a problem whose id is "42" and receives the markup "<p>Restart the device</p>", then turns the phone. At present the new instance shows the loading dialog, sends problemid=42 again, and renders the same markup only after the server answers. If that second request fails, onFiled dismisses the dialog and toasts the message, and the page the user was reading is replaced by an empty web view.

The fix is to keep the last successfully received document in a field and write it into the outgoing Bundle in onSaveInstanceState. In onCreate, if the incoming state holds a document, render it directly and skip initData. Otherwise request as before. With the same example, the rotated screen reads "<p>Restart the device</p>" from the state, calls loadHtmlCode with it straight after setConfig, shows no loading dialog and sends no request. A first launch has no saved state, so it behaves exactly as it does now.

The web view has its own saveState and restoreState, and that might look like the more natural route. But the content is loaded from an HTML string, not a URL, and how reliably WebView restores that kind of content across versions is questionable. Restoring also goes through the web view's own history instead of the single code path this screen already uses. Keeping the raw string and feeding it back through the same loadHtmlCode call means the restored page goes through exactly the configuration and rendering a freshly fetched one does. Retaining the whole activity across configuration changes in the manifest is not an option either. It is outside this class and would also change how the layout reacts to rotation.

To keep the two rendering paths from drifting, I move the "remember, then load" pair into one small private method. The success callback and the restore branch both use it. The existing remark that problemdoc is handed over as markup, not as an address, moves with the loadHtmlCode call into that method, so it stays true. The comment above setConfig currently says the HTML is loaded "later in the success callback". That is no longer the only source, so I reword it to cover the restored document as well. The class header says the screen "then requests the problem's detail", which is also now only the usual case, so it gets a sentence on the new behaviour.

Only a document that actually arrived is saved. If the request failed or is still running when the state is saved, problemDoc is still null and nothing is written. The recreated screen then finds no document and calls initData, which is the current behaviour. This also covers a request still in flight during rotation: the new instance simply asks again rather than waiting on a callback tied to the old one. One odd case is a successful reply whose getProblemdoc returns null. The web view receives null just as it does today, but since nothing is stored, a later recreation requests again. That is harmless and arguably better than storing an empty result.

The saved state goes through the Bundle, and that has a size ceiling. A help article's HTML should sit comfortably below it, which is why I accept it here. If problem documents ever start embedding large inline images, this choice would need revisiting. The key is a private constant and only used within the instance state, so nothing persistent or server-facing changes. The intent keys and the public start signature stay as they are, so HelpFeedbackActivity and IssueListFragment, which both call start with a name and an id, are unaffected.

The title needs no extra handling. It is computed from the intent on every onCreate, and the intent is redelivered on recreation, so the "xx" fallback and the real name behave the same before and after. Likewise, onFiled is untouched: a failure still dismisses the dialog and shows the message.

A test for this should pin down three behaviours. First, after a successful load, recreating the activity shows the same document without another call to the detail endpoint and without the loading dialog. Second, recreating after a failed load does issue the request again. Third, a first start with no saved state requests exactly once, as now. The existing help-and-feedback test probably only follows the navigation into this screen, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one problem's article. It reads the name and id from the starting intent, titles the
  * top bar, configures the web view, then requests the problem's detail and renders the returned
- * HTML document in the web view. start builds that intent with the same extra keys that onCreate
+ * HTML document in the web view. Once a document has arrived it is kept in the saved instance
+ * state, so a screen recreated by the system (for example after rotation) renders it again
+ * without a second request. start builds that intent with the same extra keys that onCreate
  * reads, so callers going through it stay in step with this screen.
  */
 package com.welsatec.app.activitys.helpfeedback;
@@ -30,6 +32,10 @@
     @Bind(R.id.top_bar)  TopBar   topBar;
     @Bind(R.id.web_view) WebView  webView;
     private WebViewUtil webViewUtil;
+    // Key under which the last loaded document is kept across recreation of the screen.
+    private static final String STATE_PROBLEM_DOC = "state_problem_doc";
+    // The document from the last successful request, or null while none has arrived.
+    private String problemDoc;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,17 @@
         // back to a fixed text.
         topBar.setCenterText(CommonUtils.isStringNull(problemName) ? "xx" : problemName);
         webViewUtil = new WebViewUtil(webView);
-        // The web view is configured before initData runs, so the HTML loaded later in the success
-        // callback uses these settings.
+        // The web view is configured before any HTML is loaded, whether it comes from the saved
+        // state below or later from the success callback, so both use these settings.
         webViewUtil.setConfig();
-        initData(problemId);
+        String savedDoc = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PROBLEM_DOC);
+        if (savedDoc != null) {
+            // A document survived recreation; render it directly instead of asking again.
+            showProblemDoc(savedDoc);
+        } else {
+            initData(problemId);
+        }
     }
 
     private void initData(String problemId) {
@@ -61,9 +74,7 @@
                         dismissLoading();
                         IssuesDetailBean.DataBean data = issuesDetailBean.getData();
                         String problemdoc = data.getProblemdoc();
-                        // problemdoc is handed to the web view as HTML markup to render, not as an
-                        // address to load.
-                        webViewUtil.loadHtmlCode(problemdoc);
+                        showProblemDoc(problemdoc);
                     }
 
                     @Override public void onFiled(int status, String message) {
@@ -71,6 +82,22 @@
                         toastError(message);
                     }
                 });
+    }
+
+    private void showProblemDoc(String doc) {
+        // Remembered so that onSaveInstanceState can carry it over to a recreated screen.
+        problemDoc = doc;
+        // doc is handed to the web view as HTML markup to render, not as an address to load.
+        webViewUtil.loadHtmlCode(doc);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that actually arrived is kept; without one the recreated screen
+        // requests the detail again.
+        if (problemDoc != null) {
+            outState.putString(STATE_PROBLEM_DOC, problemDoc);
+        }
     }
 
     /**
